The game activity tests repeat the same multi-step sequences by hand. A key press is always followed by a GL-thread sync and a main-thread idle. A quit-dialog button click is always followed by an idle. A sign-in call is always followed by answering the sign-in screen. The latest dialog's message is read through the same chain each time. A test that forgets one step fails in confusing ways.

Each of these sequences should be written once and shared by the tests. No existing check should be lost, and the quit-dialog test should also confirm that the back key is consumed.

The test class drives the activity through Robolectric and depends on a strict ordering whenever work crosses threads. A back or home press runs `onKeyDown`, which queues work to the GL thread. The test must first call `glSync()` so that queued work has run, then `idle()` so whatever it posts back to the main thread, such as the quit dialog, has run too. Three tests spell this out: `backAndHomeAskTheEngineThenOfferToQuit`, `quitDialogOkSendsTheTaskBackAndCancelStays` and `backConsumedByTheEngineShowsNoDialog`. That makes four key presses, each followed by the same two lines. The only place that explains why the order matters is a comment inside the loop of the first test.

The sign-in side has the same shape. The `signIn()` helper calls `GooglePlayServiceSignIn()` and then `answerSignIn(...)` with the account intent. `failedSignInShowsItsStatusOrTheGenericError` repeats that pair twice by hand, with a status intent and with null. The account intent itself, an extra named "googleSignInAccount" with the player's address, is built literally in `signIn()` and again in `signInScreenResultSignsThePlayerIn`. If the fake sign-in screen ever reads a different key, two places must change together.

Reading the latest dialog's message repeats as well. The failed sign-in test writes `shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage()` twice in a row. The quit test fetches the latest dialog, clicks a button by its `DialogInterface` constant and then idles. It does this twice, once for the negative button and once for the positive one.

The weakness is not that these tests are wrong today. It is that each of these sequences is a small protocol with a required order. If someone copies only part of it, the test still compiles and then waits on the wrong state. Suppose a new back-key test calls `idle()` but forgets `glSync()`. The dialog may not exist yet, and `getLatestAlertDialog()` returns null. The failure is a NullPointerException on `getButton`, not a clear assertion. Giving each sequence one name removes that risk and shortens the tests to what they actually check.

For key presses I want a helper that takes the key code and the event, calls `onKeyDown`, then runs `glSync()` and `idle()`, and returns what `onKeyDown` returned. Returning the boolean matters. Two of the tests assert that the key is consumed, and they must keep doing so. If the helper swallowed the result, those checks would be lost. The helper declares `InterruptedException` because `glSync()` does, and the three back-key tests already declare it. The comment about GL-then-main ordering moves into the helper, so it sits next to the code it explains.

I considered going further and having the key helper also fetch the latest dialog. The tests want different things afterwards, though. The first reads the title and message, the quit test clicks buttons, and the consumed-back test asserts there is no dialog at all. A helper that returned the dialog would either force a null check on every caller or hide that third case. Keeping the key press separate from what comes after it fits all three tests.

The quit-dialog clicks get their own small helper. It takes the button constant, clicks that button on the latest dialog and idles, so the click's work has run before the assertions. With the negative button it keeps the test's current check that the task is not moved back and the activity is not finishing. With the positive button it keeps the check that the task is moved back. The check that OK moves the task back is unchanged.

Since the quit test now gets `onKeyDown`'s result for free, I make it assert that result is true for both presses. Right now it ignores it. That is a real sharpening, and it is grounded in what the file already establishes. `backConsumedByTheEngineShowsNoDialog` asserts that `onKeyDown( KEYCODE_BACK, null )` returns true, and the back-and-home test asserts true for the back key with a real event. The quit test passes a null event with the default engine, which the comment there already calls accepted. It should therefore see true as well.

For sign-in, I split `signIn()` into two helpers. A new `signInWith( Intent )` makes the call and answers with whatever result it is given. `signIn()` becomes `signInWith` applied to the shared account intent. The comment explaining that the call must come first, because otherwise `answerSignIn` finds no request, moves with the code into `signInWith`. A small method builds the account intent.

I choose a method over a field for that intent on purpose. `Intent` is mutable, and `receiveResult` hands the same object to the activity. A fresh one per call keeps one test from leaking extras into the next.

`signInScreenResultSignsThePlayerIn` cannot use `signInWith`. It must assert that `GooglePlayServiceIsProcessing()` is true between the call and the answer, and `signInWith` would jump over that moment. It keeps its separate call and its `answerSignIn`, and only takes the shared account intent.

The failed sign-in test uses `signInWith` for both rounds, plus a helper that returns the latest dialog's message. Take the first round with the status "Network error". Today it calls `GooglePlayServiceSignIn()`, delivers RESULT_OK with that extra, and compares "Network error" with the message. After the change, `signInWith` does exactly the same two steps and `dialogMessage()` reads the same shadow field. The assertion compares the same string with the same `CharSequence`.

The second round passes null. `signInWith( null )` calls the sign-in and then `answerSignIn( null )`, which passes null as the result data to `receiveResult`, just as the current line does. So the expected text is still `R.string.signin_other_error`. The final check that the player is not signed in stays where it is.

The back-and-home loop keeps its local `AlertDialog` and its title and message checks as they are. Only the press and its two sync lines fold into the helper. The comment above the press is updated to say the press also brings up the dialog, since the sync explanation now lives in the helper. The `AlertDialog` import remains in use there, and no new imports are needed: `Intent`, `KeyEvent`, `DialogInterface` and `ShadowAlertDialog` are already imported.

The remaining tests that call `signIn()` behave the same, because `signIn()` still starts the sign-in, answers with RESULT_OK and the same account extra, and asserts the request code via `answerSignIn`. Nothing outside this test class calls these private helpers. Every assertion that exists today survives, and the quit test gains two.

@@ -67,13 +67,25 @@
         return ReflectionHelpers.getField( mActivity, name );
     }
 
+    // The result the sign-in screen returns when the player picks an account; built fresh for
+    // each call so no test shares an intent with another.
+    private Intent account()
+    {
+        return new Intent().putExtra( "googleSignInAccount", "player@example.com" );
+    }
+
     // The player signs in through the sign-in screen, answered with the account it names.
     private void signIn()
+    {
+        signInWith( account() );
+    }
+
+    private void signInWith( Intent result )
     {
         // The sign-in call must start the sign-in screen for a result first; otherwise
         // answerSignIn gets no request and fails.
         mActivity.GooglePlayServiceSignIn();
-        answerSignIn( new Intent().putExtra( "googleSignInAccount", "player@example.com" ) );
+        answerSignIn( result );
     }
 
     private void answerSignIn( Intent result )
@@ -91,6 +103,28 @@
         // was started.
         idle();
         return shadowOf( mActivity ).getNextStartedActivityForResult();
+    }
+
+    private boolean press( int keyCode, KeyEvent event ) throws InterruptedException
+    {
+        boolean consumed = mActivity.onKeyDown( keyCode, event );
+        // glSync first so work queued to the GL thread has run, then idle so what it posts back to
+        // the main thread, such as the quit dialog, has run too.
+        glSync();
+        idle();
+        return consumed;
+    }
+
+    private void clickQuit( int which )
+    {
+        // Clicks a button of the latest quit dialog and idles so the click's work has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton( which ).performClick();
+        idle();
+    }
+
+    private CharSequence dialogMessage()
+    {
+        return shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage();
     }
 
     private int flurrySessionCalls()
@@ -227,12 +261,9 @@
         start();
         for ( int keyCode : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME } )
         {
-            // Both keys are consumed, so onKeyDown returns true for each.
-            assertTrue( mActivity.onKeyDown( keyCode, new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) ) );
-            // glSync first so work queued to the GL thread has run, then idle so what it posts
-            // back to the main thread shows the dialog.
-            glSync();
-            idle();
+            // Both keys are consumed, so onKeyDown returns true for each, and each press brings up
+            // the quit dialog.
+            assertTrue( press( keyCode, new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) ) );
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals( mActivity.getString( R.string.str_quit ), shadowOf( dialog ).getTitle() );
@@ -248,22 +279,16 @@
     public void quitDialogOkSendsTheTaskBackAndCancelStays() throws InterruptedException
     {
         start();
-        // A null event is accepted; only the key code is used here.
-        mActivity.onKeyDown( KeyEvent.KEYCODE_BACK, null );
-        glSync();
-        idle();
+        // A null event is accepted; only the key code is used here, and the key is consumed.
+        assertTrue( press( KeyEvent.KEYCODE_BACK, null ) );
         // Cancel neither moves the task back nor finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
-        idle();
+        clickQuit( DialogInterface.BUTTON_NEGATIVE );
         assertFalse( shadowOf( mActivity ).isTaskMovedToBack() );
         assertFalse( mActivity.isFinishing() );
 
-        mActivity.onKeyDown( KeyEvent.KEYCODE_BACK, null );
-        glSync();
-        idle();
+        assertTrue( press( KeyEvent.KEYCODE_BACK, null ) );
         // OK moves the task to the back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-        idle();
+        clickQuit( DialogInterface.BUTTON_POSITIVE );
         assertTrue( shadowOf( mActivity ).isTaskMovedToBack() );
     }
 
@@ -274,9 +299,7 @@
         // quit dialog while the engine is still asked.
         Engine.mBackButtonConsumed = true;
         start();
-        assertTrue( mActivity.onKeyDown( KeyEvent.KEYCODE_BACK, null ) );
-        glSync();
-        idle();
+        assertTrue( press( KeyEvent.KEYCODE_BACK, null ) );
 
         assertTrue( Engine.calls().contains( "GlueOnBackButton()" ) );
         assertNull( ShadowAlertDialog.getLatestAlertDialog() );
@@ -383,7 +406,7 @@
         mActivity.GooglePlayServiceSignIn();
         assertTrue( mActivity.GooglePlayServiceIsProcessing() );
         // An account in the result signs the player in and ends the processing.
-        answerSignIn( new Intent().putExtra( "googleSignInAccount", "player@example.com" ) );
+        answerSignIn( account() );
 
         assertTrue( mActivity.GooglePlayServiceIsSignedIn() );
         assertFalse( mActivity.GooglePlayServiceIsProcessing() );
@@ -393,15 +416,13 @@
     public void failedSignInShowsItsStatusOrTheGenericError()
     {
         start();
-        mActivity.GooglePlayServiceSignIn();
         // A status in the failed result is shown as the dialog's message.
-        answerSignIn( new Intent().putExtra( "googleSignInStatus", "Network error" ) );
-        assertEquals( "Network error", shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage() );
-
-        mActivity.GooglePlayServiceSignIn();
+        signInWith( new Intent().putExtra( "googleSignInStatus", "Network error" ) );
+        assertEquals( "Network error", dialogMessage() );
+
         // A result with no data falls back to the generic signin_other_error message.
-        answerSignIn( null );
-        assertEquals( mActivity.getString( R.string.signin_other_error ), shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage() );
+        signInWith( null );
+        assertEquals( mActivity.getString( R.string.signin_other_error ), dialogMessage() );
         assertFalse( mActivity.GooglePlayServiceIsSignedIn() );
     }
 
